Collapsing the collected wallpapers only rebuilds the rows and never touches the scroll position, so after browsing a long expanded collection the user can end up at an unrelated spot in the page. Collapsing should bring them back to where the page stood when they expanded it. If the collection was already expanded when the screen opened, collapsing should go to the top.

When the toggle fires, onExpandChanged stores the flag, rebuilds the collection rows and appends the recommend section again. Nothing there deals with scrolling. That is harmless on expansion, because the extra rows come after the ones the user was looking at. Collapsing is different: the user has probably scrolled down to reach the toggle, and the rows they passed on the way disappear. The list then settles wherever the next layout happens to leave it, which may well be inside the recommend section.

The simplest remedy is to scroll to position zero on every collapse. I prefer to restore the earlier place, because expanding and collapsing are a pair, and a user who had already scrolled a little before expanding expects the same view back. The top is still the right answer when there is no earlier place. The flag is stored, so the screen can open already expanded, and then the first event the listener sees is a collapse. Starting both remembered values at zero covers that case without a separate branch.

The place has to be read before the rows are rebuilt, while the old views are still laid out, and the scroll has to be requested after the recommend section is back, so that it applies to the final rows. A position alone is too coarse, since the first visible row may be partly cut off, so I keep its offset as well. OrientationHelper measures a row's start including decorations and margins, and subtracting the start after padding gives the offset that scrollToPositionWithOffset expects. The two values belong inside the listener, as nothing else needs them and a newly built listener should start from the top again.

Take a user who expands while row 0 is first and sits 40 pixels above the content start. Today, collapsing makes no scroll request at all. With the new behaviour the expansion records position 0 and offset -40, and the collapse asks for exactly that pair. If the screen opens expanded and the user collapses straight away, the request is position 0 with offset 0, the top of the page. Should no row be laid out when the expansion arrives, the previous values stay as they are. The remembered row was on screen together with the toggle in the collapsed list, so it should exist again after collapsing, even if a refresh happens in between.

The cast to LinearLayoutManager relies on the grid manager in use extending the standard one, which it probably does but is worth confirming. WallpaperFragment creates this fragment with the plain constructor, and that is unaffected. A test should pin three things: expanding with a partly scrolled first row and then collapsing restores both position and offset, collapsing first goes to the top, and expanding by itself requests no scroll.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -109,11 +111,34 @@
         // collection is then rebuilt with setItems, which drops every row, so the recommend
         // section has to be appended again after it.
         mAdapter.setListener(new WallpaperMultiAdapter.OnItemActionListener() {
+            // Where the page stood when the collection was last expanded. Zero for both is the
+            // top, which is also used when the screen opened with the collection expanded.
+            private int mCollapsedPosition = 0;
+            private int mCollapsedOffset = 0;
+
             @Override
             public void onExpandChanged(boolean isExpanded) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (isExpanded) {
+                    // Read before the rows are rebuilt, while the collapsed views are laid out.
+                    rememberCollapsedPlace(layoutManager);
+                }
                 expandedWallpaperData(isExpanded);
                 addWallpaperData(mPresenter.getWallpaperList());
                 addWallpaperRecommendData(mPresenter.getRecommendList());
+                if (!isExpanded) {
+                    layoutManager.scrollToPositionWithOffset(mCollapsedPosition, mCollapsedOffset);
+                }
+            }
+
+            private void rememberCollapsedPlace(LinearLayoutManager layoutManager) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    mCollapsedPosition = position;
+                    mCollapsedOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+                }
             }
 
             @Override
